The GDPR decision for the under-age-of-consent tag is hard to follow once the age gate comes into play. The same age check is repeated in branch after branch, some branches are empty, and contextual adapters are handled twice with the same outcome whether or not IBA is allowed. One under-age combination matches nothing at all. Since this tag goes out with ad requests, the rules should be easy to check by reading. Please simplify this part so each distinct outcome appears once. Every combination of inputs must keep its present tag result and debug messages.

The part of the GDPR decision that starts at the age gate is a flat chain over four flags: `isAgeLimitPassed`, `isIBAAllowed`, `isIBAAdapter` and `isIABVendor`. Every branch for the passed age limit spells out `isAgeLimitPassed` again, and most of them list all four flags. To know what a given adapter gets, I have to compare long conditions that differ by a single negation, which is a poor state for code that decides a consent tag.

The repetition has a concrete cause. The under-age side is not closed off before the other branches begin. An under-age contextual adapter without IBA gets `true`, and an under-age IBA adapter lands in an empty branch, but an under-age contextual adapter with IBA allowed matches neither. It falls through the remaining conditions and is kept from matching only because each of them asks for `isAgeLimitPassed`. So those checks look redundant and are not, and dropping them alone would change that adapter's result.

I therefore widen the empty branch first, so it takes every under-age combination that the branch before it has not decided. It still does nothing, so the value stays null, exactly as it does today for both leftover cases. After it, the age limit is known to be passed and the later conditions no longer need to say so. The comment inside the under-age branch describes the old fall-through, so it has to be reworded with it.

With the age settled, the contextual adapters turn out to be two pairs. For a non-IAB vendor the tag becomes `true` with or without IBA, and for an IAB vendor nothing is set in either case. The only thing that differs within a pair is the wording of the debug line. I fold each pair into one branch and choose between "consent" and "NO consent" as a message argument. The rendered text stays the same; only the raw slf4j pattern differs, which would matter just to a filter matching on unformatted patterns, and that is probably not in use.

Once both contextual branches have been taken, only IBA adapters remain. If IBA is allowed, a non-IAB vendor gets `false` and an IAB vendor only logs. If IBA is not allowed, the present chain has an empty branch; without it neither remaining condition holds, so the value is still null and still nothing is logged. I keep a short comment there, because the missing case is deliberate and a reader should not have to rediscover it.

Take an under-age contextual adapter with IBA allowed, so the flags are false, true and false in the order age, allowed, adapter. Today it passes through the whole chain unmatched and ends as null. With the new conditions it stops in the widened empty branch and ends as null too. Now take age passed, IBA allowed, a contextual adapter and a non-IAB vendor. Today it skips three passed-age branches before the consent branch sets `true` and logs "nonIAB vendor contextual adapter with consent". Afterwards the first passed-age branch does both, with the same text.

I considered returning the value from a separate method, or using a lookup table over the flags. A table would hide the order of the rules, and the order matters here because the conditions above the age gate come first. Extracting a method would move the long conditions without shortening them. Keeping one chain with shorter conditions also lets the existing explanations stay beside the branches they describe.

A test should pin all sixteen combinations of the four flags for inputs that reach the age gate, checking for true, false or no value. The cases I care about most are the under-age contextual adapter with IBA allowed and the IBA adapter without IBA, since both depend on nothing being set. `AdxProxy` calls `setRequestConfigurationDefaults` as well as `setChildDirected`, probably in that order, so an unset tag most likely reaches the request as unspecified. Turning null into `false` would therefore be a real change, not a cosmetic one.

@@ -192,67 +192,37 @@
         // b) Non-IBA allowed
         // c) Non-IBA adapter
         else if (!isAgeLimitPassed && !isIBAAllowed && !isIBAAdapter) {
-            // An adapter that is under age and runs IBA matches the empty branch below and stays
-            // null. An under-age contextual adapter with IBA allowed matches no branch at all and
-            // also stays null.
+            // Any other under-age combination matches the empty branch below and stays null.
             LOGGER.debug("underAge contextual adapter");
 
             isChildDirected = true;
         }
-        // Under Age but IBA adapter
-        // a) Age limit not passed
-        // b) IBA adapter
-        else if (!isAgeLimitPassed && isIBAAdapter) {
+        // Under Age in every other combination
+        else if (!isAgeLimitPassed) {
         }
         // Age not limited
-        // Adapters (IAB & non-IAB) with NO consent
-        // a) Age Limit is passed
-        // b) IBA should be NOT allowed
-        // c) Contextual adapter
-        else if (isAgeLimitPassed &&
-                !isIBAAllowed && !isIBAAdapter &&
-                !isIABVendor) {
+        // Contextual adapters (IAB & non-IAB), with or without consent
+        else if (!isIBAAdapter && !isIABVendor) {
             // For a non-IAB contextual adapter past the age limit, the tag is true whether or not
-            // IBA is allowed; the branch with consent below sets the same value.
-            LOGGER.debug("nonIAB vendor contextual adapter with NO consent");
-
-            isChildDirected = true;
-        }
-        else if (isAgeLimitPassed &&
-                !isIBAAllowed && !isIBAAdapter &&
-                isIABVendor) {
+            // IBA is allowed.
+            LOGGER.debug("nonIAB vendor contextual adapter with {}", isIBAAllowed ? "consent" : "NO consent");
+
+            isChildDirected = true;
+        }
+        else if (!isIBAAdapter) {
             // IAB vendors past the age limit never set the tag in any branch, so the decision is
             // left to the consent data in preferences.
-            LOGGER.debug("IAB vendor contextual adapter with NO consent");
-        }
-        else if (isAgeLimitPassed &&
-                !isIBAAllowed && isIBAAdapter) {
-        }
-        // Age not limited but NO IBA with consent
-        else if(isAgeLimitPassed &&
-                isIBAAllowed && !isIBAAdapter &&
-                !isIABVendor) {
-            LOGGER.debug("nonIAB vendor contextual adapter with consent");
-
-            isChildDirected = true;
-        }
-        else if (isAgeLimitPassed &&
-                isIBAAllowed && !isIBAAdapter &&
-                isIABVendor) {
-            LOGGER.debug("IAB vendor contextual adapter with consent");
+            LOGGER.debug("IAB vendor contextual adapter with {}", isIBAAllowed ? "consent" : "NO consent");
         }
         // Age not limited and IBA allowed with consent
-        else if (isAgeLimitPassed &&
-                isIBAAllowed && isIBAAdapter &&
-                !isIABVendor) {
+        // An IBA adapter without IBA allowed matches no branch and stays null
+        else if (isIBAAllowed && !isIABVendor) {
             // This is the only path that sets the tag to false.
             LOGGER.debug("nonIAB vendor IBA adapter with consent");
 
             isChildDirected = false;
         }
-        else if (isAgeLimitPassed &&
-                isIBAAllowed && isIBAAdapter &&
-                isIABVendor) {
+        else if (isIBAAllowed) {
             LOGGER.debug("IAB vendor IBA adapter with consent");
         }
 
